The reward button on the viewer's side bar can appear in the normal (non-fullscreen) layout. Whenever the live reports that reward has been switched on or off, the button is shown or hidden purely on that report, whatever layout is active. So a viewer in the small window can get a reward button that the normal layout never shows. It then stays there until the next fullscreen or normal switch. The reward button should follow the same rule in every case: visible only in fullscreen and only while reward is enabled. A runtime reward change must never override the current layout.

Two paths decide the reward button's visibility today. The layout switches call showImgRewardBtn. showFullBtn passes true and showNorBtn passes false through the `this.isFullScreen = ...` assignment inside the argument. That method shows the button only when its argument is true and RTLive reports reward as enabled. The second path is onDashangEnable. It posts a Runnable that sets the button to VISIBLE or GONE from the reported flag alone. The comment above it already admits that it "ignores the layout mode, so a later showFullBtn or showNorBtn overrides it".

That admission is the bug. In the normal layout the reward button is meant to be hidden, and showNorBtn hides it. If reward is enabled while the viewer sits in the normal layout, onDashangEnable(true) makes the button visible anyway. The button stays until the next layout switch happens to correct it. Apart from that, only a later onDashangEnable(false) corrects it. onClick treats a tap on it as a normal reward tap and calls the activity's onRewardBtnOnclick, so the stray button is live and not just cosmetic.

For example, in the normal layout (isFullScreen false), onDashangEnable(true) gives VISIBLE under the present lines. Under the new rule it gives GONE. In fullscreen, the same call gives VISIBLE both before and after. onDashangEnable(false) gives GONE in either layout, both before and after. Only the normal-layout, reward-enabled case changes.

There is also a timing hole. The Runnable is posted, so a layout switch can run between the post and the run. If showNorBtn runs first and the posted Runnable then shows the button, the normal layout ends up with a visible reward button. That can happen even if the viewer switched layouts correctly. The fix must read the layout mode when the Runnable runs, not when it is posted.

The file already has a flag for this. isFullScreen is written only by showFullBtn and showNorBtn, and onBarrageEnabel already uses it to avoid touching the danmaku button outside fullscreen. The danmaku side gets this right. The reward side does not. I want both feature buttons to follow one rule: the layout mode decides whether the button may show at all, and the feature flag decides whether it does.

I make showImgRewardBtn the single place that sets the reward button's visibility. Its parameter changes meaning. Instead of a mode flag that shadows the field, it takes whether reward is enabled. It combines that with the current isFullScreen field. showFullBtn and showNorBtn set isFullScreen in a plain statement first, then call it with RTLive.getIns().isDashangEnable(). That gives the same results as today for both layouts. onDashangEnable's Runnable calls it with the reported value. Because the field is read inside run, a layout switch that lands between post and run is respected. The method is private, so no caller outside the class notices the changed parameter.

Another option follows the onBarrageEnabel pattern: wrap the onDashangEnable body in an `if (isFullScreen)` check and leave the button untouched otherwise. I prefer routing through the shared method. With the early-return form, a disable report in normal mode would do nothing. That is harmless only because the button should already be hidden, and it still leaves two places encoding the rule. A single method that always writes the combined result is easier to trust. It also needs no assumption about what the button looked like before. For onDashangEnable(false) in fullscreen the result is still GONE, as today.

I keep RTLive.getIns().isDashangEnable() as the source of truth for the layout switches. Recording the last onDashangEnable value in a field would risk disagreeing with RTLive. Nothing here shows that RTLive lags behind the callback, so adding a second copy of that state would be speculation. imgReward can still be absent from the layout, so the null check stays inside the shared method. The final local and the anonymous Runnable in onDashangEnable stay as the file's style has them. The call still goes through post, so it runs on the view's thread as before.

Several comments become false and have to change with the behaviour. These are the class header's note on what isFullScreen gates, the field comment, the comment about the assignment inside the argument in showFullBtn, and the comment in onDashangEnable. The field comment should say that outside fullscreen the reward button stays hidden whatever onDashangEnable reports. The danmaku logic, the hand control, the content switch and the chat button are untouched. The public methods keep their names and signatures. The one callback whose result changes is onDashangEnable, and only in the normal layout. ReceiverLiveDocHolder overrides an onDashangEnable of its own and probably forwards to this holder. It still compiles and now gets the layout-aware result.

A test should pin these cases down. In the normal layout, onDashangEnable(true) leaves imgReward GONE after the posted Runnable runs. In fullscreen it makes it VISIBLE, and onDashangEnable(false) makes it GONE. A post of onDashangEnable(true) followed by showNorBtn before the Runnable runs ends with GONE. showFullBtn with RTLive's reward flag on still shows the button, as today.

@@ -3,7 +3,7 @@
  * input and danmaku toggle, plus a hand control handled by HandHolder. onClick routes taps to the
  * OnVdBarListener set by the host, then hides the bar or restarts its hide timer from VDBarHolder.
  * showFullBtn and showNorBtn switch between the fullscreen and normal layouts and record which is
- * active in isFullScreen; that flag later gates barrage updates. The holder registers with the
+ * active in isFullScreen; that flag later gates barrage and reward updates. The holder registers with the
  * BaseLiveActivity for danmaku state, and resetStatus undoes that registration and clears the
  * click listeners.
  */
@@ -33,7 +33,7 @@
 
     /**
      * Written only by showFullBtn and showNorBtn. While it is false, onBarrageEnabel leaves the
-     * danmaku button as it is.
+     * danmaku button as it is, and the reward button stays hidden whatever onDashangEnable reports.
      */
     private boolean isFullScreen;
 
@@ -168,10 +168,14 @@
 
     }
 
-    private void showImgRewardBtn(boolean isFullScreen) {
+    /**
+     * The only place that decides the reward button's visibility. The button needs both the
+     * fullscreen layout and reward to be enabled. isFullScreen is read at call time, so layout
+     * switches must set it before calling this.
+     */
+    private void showImgRewardBtn(boolean isRewardEnable) {
         if (imgReward != null) {
-            // The reward button needs both the fullscreen layout and RTLive's reward flag.
-            imgReward.setVisibility(isFullScreen && RTLive.getIns().isDashangEnable() ? View.VISIBLE : View.GONE);
+            imgReward.setVisibility(isFullScreen && isRewardEnable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,9 +185,9 @@
         if (imgContentSwitch != null) {
             imgContentSwitch.setVisibility(GenseeLive.shows(GSFastConfig::isShowDoc) ? View.VISIBLE : View.GONE);
         }
-        // The assignment inside the argument records fullscreen mode and passes true in the same
-        // step.
-        showImgRewardBtn(this.isFullScreen = true);
+        // Record fullscreen mode first, since showImgRewardBtn reads it.
+        this.isFullScreen = true;
+        showImgRewardBtn(RTLive.getIns().isDashangEnable());
 
         imgFullScreen.setVisibility(View.VISIBLE);
         imgFullScreen.setSelected(true);
@@ -198,7 +202,8 @@
         if (imgContentSwitch != null) {
             imgContentSwitch.setVisibility(View.GONE);
         }
-        showImgRewardBtn(this.isFullScreen = false);
+        this.isFullScreen = false;
+        showImgRewardBtn(RTLive.getIns().isDashangEnable());
 
         imgFullScreen.setVisibility(View.VISIBLE);
         imgFullScreen.setSelected(false);
@@ -284,15 +289,14 @@
     }
 
     public void onDashangEnable(boolean isEnable) {
-        // Copied into a final local for the anonymous Runnable. Unlike showImgRewardBtn, this
-        // ignores the layout mode, so a later showFullBtn or showNorBtn overrides it.
+        // Copied into a final local for the anonymous Runnable. The layout mode is read when the
+        // runnable runs, so the normal layout keeps the button hidden even if a layout switch
+        // happens between the post and the run.
         final boolean isReward = isEnable;
         post(new Runnable() {
             @Override
             public void run() {
-                if (imgReward != null) {
-                    imgReward.setVisibility(isReward ? View.VISIBLE : View.GONE);
-                }
+                showImgRewardBtn(isReward);
             }
         });
     }
